If one of the menu's images fails to load, the menu still switches to running mode and the next paint draws a null image, so the game crashes with no hint of the cause. When loading fails, the player should see which resource is missing instead of a crash. The back key should still return to the main menu, and loading should not be retried on every frame.

Today init loads six images (arrowImage, menuBack0, menuBack1, labelImage, selectImage, starImage) through GraphicsUtil.loadImage and then sets phase to 1 without checking any of them. The comment just above `phase = 1` claims that paint never draws phase 1 without its images, but that holds only if every load succeeds. If loadImage returns null for a missing or broken resource, as it probably does, phase 1 starts anyway. The next paint calls drawImage on menuBack0 or selectImage, or drawRegion on labelImage or arrowImage, with a null image, and the platform throws a NullPointerException from inside paint. A missing star.png is subtler: the menu looks fine until the first rotation sets starsActive, and then it crashes.

I want init to check the six results before it changes phase. If one is null, init records the name of the first missing resource in a new private field and returns while phase is still 0. Paint's phase 0 branch already owns the black screen and the white small font, so it is the natural place to show "加载失败: " followed by that name, with a second line telling the player to press back. I chose this over throwing an exception with a better message. An exception from update would still take down the game loop, while this menu already has a screen state that can hold a message.

Update calls init on every frame while phase is 0. Without a guard, a failed load would reread all six files each frame. So init starts by checking the recorded error. If one is set, init does not load anything again and acts only on key 65536, the same key that phase 1 uses to leave for MenuScreen. In that case it calls reset and then GameCanvas.setScene(MenuScreen.getInstance()), in the same order as the other exits. reset drops the static instance, so the next visit builds a fresh object with no recorded error and tries loading again. I keep the field private and name no new API, so the callers that reach this menu through getInstance see no difference.

Consider two examples. With every resource present, the check passes, phase becomes 1 on the first update, menuIndex becomes 0, and the ring tests that wait for phase 1 behave as they do now. With /menuBack0.png missing, the present lines set phase to 1 and the first phase-1 paint throws. The new lines keep phase at 0, and paint shows "加载失败: /menuBack0.png" at y 120 and the back hint at y 140. Later updates skip loading until the back key is pressed.

A test should force one image to load as null and then pin three things: phase stays 0 after several updates, the screen shows the failing resource name, and key 65536 moves the scene to MenuScreen. The comment above `phase = 1` needs rewording so that it describes the new check.

@@ -117,6 +117,12 @@
                 g.fillRect(0, 0, 240, 320);
                 g.setColor(255, 255, 255);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                if (loadError != null) {
+                    // Loading stopped at a missing image; name it instead of crashing in phase 1.
+                    g.drawString("加载失败: " + loadError, 120, 120, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString("按返回键回到菜单", 120, 140, Graphics.TOP | Graphics.HCENTER);
+                    return;
+                }
                 g.drawString("加载中......................", 120, 120, Graphics.TOP | Graphics.HCENTER);
                 return;
             case 1:
@@ -457,7 +463,21 @@
         }
     }
 
+    /**
+     * Name of the first image that failed to load, or null. While set, phase stays 0, paint shows
+     * it, and init does not retry.
+     */
+    private String loadError = null;
+
     private void init() {
+        if (loadError != null) {
+            // A previous load failed; only the back key is acted on, so the player is not stuck.
+            if (KeyInput.isKeyPressed(65536)) {
+                reset();
+                GameCanvas.setScene(MenuScreen.getInstance());
+            }
+            return;
+        }
         if (KeyInput.isKeyPressed(16416) || KeyInput.isKeyPressed(32768)
                 || KeyInput.isKeyPressed(65536) || KeyInput.isKeyPressed(1028) || KeyInput.isKeyPressed(2304)
                 || KeyInput.isKeyPressed(4112) || KeyInput.isKeyPressed(8256)) {
@@ -489,9 +509,18 @@
         labelImage = GraphicsUtil.loadImage("/moshiString.png");
         selectImage = GraphicsUtil.loadImage("/moshiSelect.png");
         starImage = GraphicsUtil.loadImage("/star.png");
+        String[] imageNames = {"/moshi_arrow.png", "/menuBack0.png", "/menuBack1.png",
+                "/moshiString.png", "/moshiSelect.png", "/star.png"};
+        Image[] loaded = {arrowImage, menuBack0, menuBack1, labelImage, selectImage, starImage};
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] == null) {
+                loadError = imageNames[i];
+                return;
+            }
+        }
         menuMode = 0;
-        // phase changes only after every image is loaded, so paint never draws phase 1 without its
-        // images.
+        // phase changes only after every image has loaded without a null result, so paint never
+        // draws phase 1 without its images.
         phase = 1;
         menuIndex = 0;
         if (KeyInput.isKeyPressed(16416) || KeyInput.isKeyPressed(32768)
